Rows in the compare-fields query that have no COMPARE_SCREEN value are filed under a blank key, where no real screen ever looks. Those rows are really meant to apply to every screen, so each screen today misses them. Each named screen's list should also include the rows that have no screen, after that screen's own rows. The blank-keyed group should stay available as it is now.

refreshCache runs the registered SQL and files every row map into a list keyed by whatever CacheUtil.getValue returns for COMPARE_SCREEN. A row without a screen probably comes back as null or as an empty string. The get-or-create step then puts it into its own bucket under that key. A reader asking for screen A gets only rows tagged A. Fields meant to be compared on every screen would have to be repeated in the table once per screen, and every new screen would need its own copy.

I want rows with a blank screen to be shared. Inside the loop I keep the existing grouping exactly as it is, so the blank-keyed bucket still exists for anyone reading it. I also collect those rows into a separate sharedResults list. Once the loop is done, and before init and populateCache, I walk the keys of getCacheData and append the shared rows to every key that is not blank. I considered leaving blank rows out of the map altogether, but that would change what a reader of the blank key gets today. Appending as rows arrive would not work either: a screen that first shows up after a shared row would miss that row. Doing it after grouping avoids both problems.

A small private helper, isBlankScreen, decides what counts as blank: null, or a string that is empty after trimming. It takes Object so that it works both on COMPARE_SCREEN and on the map keys during the walk. If getValue returns null for one row and an empty string for another, both keys are treated as shared buckets and neither receives the shared rows again. I iterate the keys as Object, call get on each one, and change only the list values, not the map's structure, so the walk does not disturb the iteration. The shared rows are the same HashMap instances in every list. That matches how the cache already hands out row objects, but a reader that mutates a row would see the change on every screen.

Take rows in query order: (A, r1), ("", r2), (B, r3). Today this gives A → [r1], "" → [r2], B → [r3]. With the new code it gives A → [r1, r2], "" → [r2], B → [r3, r2]. Each screen's own rows come first, then the shared rows in query order. If every row is blank, the blank bucket stays the only entry and nothing is appended anywhere. An empty or null result still skips the loop, sharedResults stays empty, and populateCache receives an empty map as before. The comment before init needs a line saying the shared rows are merged in before the store sees the lists.

A test should pin down the mixed case above: the order inside A and B, and the blank bucket unchanged. It should also check that a query with no blank rows gives exactly today's lists. A whitespace-only screen value should be treated as shared too.

@@ -44,6 +44,10 @@
 		
 		SQLQueryController query = new SQLQueryController();
 		ArrayList<HashMap<String,Object>> results = query.loadResults(sqlQuery);
+		
+		// Rows without a COMPARE_SCREEN apply to every screen; they are collected here and
+		// appended to each named screen once grouping is done.
+		ArrayList<Object> sharedResults = new ArrayList<Object>();
 
 		// An empty or null result still leads to populateCache, leaving the cache with no screens.
 		if(!CacheUtil.empty(results)){
@@ -62,12 +66,30 @@
 				// The whole row map is stored, so readers see every selected column, not just the
 				// screen.
 				cacheResults.add(result);
+				if(isBlankScreen(COMPARE_SCREEN)){
+					sharedResults.add(result);
+				}
 			}
 		}
 		
-		// init runs only after all rows are grouped, so the store receives the finished lists.
+		// Shared rows go after each screen's own rows, so a screen's specific fields come first.
+		// Rows without a screen also stay under their own key, as before.
+		if(!sharedResults.isEmpty()){
+			for(Object screen : properites.getCacheData().keySet()){
+				if(!isBlankScreen(screen)){
+					properites.getCacheData().get(screen).addAll(sharedResults);
+				}
+			}
+		}
+		
+		// init runs only after all rows are grouped and shared rows are merged, so the store
+		// receives the finished lists.
 		cacheProperites.init(cacheName, cacheType, properites);
 		CacheStoreManager.populateCache(cacheName, cacheProperites);
+	}
+	
+	private boolean isBlankScreen(Object screen){
+		return screen == null || screen.toString().trim().length() == 0;
 	}
 
 	public void registerCache(CacheRequestDataM cacheRequest) {
